After a locate request, the service reports the device position every five minutes until the whole service is stopped. Callers need a way to stop location reporting while keeping the service running for relogin and chat, and to start it again later.

Today the locate action builds a LocationClient with a 300*1000 ms scan span, registers the listener and starts it. The action then guards itself with an early return whenever locationClient is non-null. The only place that stops the client is onDestroy. So once location is on, the only way to end the five-minute position posts is the stop-service action. That also tears down the rest of the service, including the new-message receiver registered after an IM login. The isStarted()/stop() toggle further down looks like it was meant to switch location off. It cannot, because a second locate request never gets past the early return.

I want a separate action that stops location without stopping the service. It should follow the existing naming: the prefix concatenated with a suffix, here "stop_locate", giving "com.calrafenstop_locate". I am not reworking the locate action into a toggle, for two reasons. Callers would have to know the current state. Changing what an existing action string does would break anyone who sends it expecting a no-op when location is already running.

The new branch unregisters baiduMapReceiver, stops the client and sets locationClient to null. It also destroys the GeoCoder and clears mSearch, since the next locate request creates a fresh one. Nulling locationClient matters for two reasons. A later locate request passes the early return and sets everything up again. onDestroy's null check also skips a second stop. If no locate was ever handled, the branch does nothing. The stored city and the shared account coordinates are left alone. The comment above the locate setup claims the setup happens only once, which becomes false, so I am rewording it.

Example: today, sending "com.calrafenstop_locate" matches no branch and location keeps posting. Afterwards it stops the client. A following "com.calrafenlocate" then builds and starts a new client rather than returning early. A test should pin both halves: after stop, locationClient is null, and a subsequent locate starts location again.

@@ -67,6 +67,8 @@
 	public static final String ACTION_LOGIN_IM = BASE_ACTION + "login_im";
 
 	public static final String ACTION_LOCATE = BASE_ACTION + "locate";
+	public static final String ACTION_STOP_LOCATE = BASE_ACTION
+			+ "stop_locate";
 	public static final String BROADCAST_ACTION_IM_SUCCESS = BASE_ACTION
 			+ "login_im_success";
 	public static final String BROADCAST_ACTION_IM_FAILED = BASE_ACTION
@@ -160,8 +162,8 @@
 		} else if (ACTION_LOGIN_IM.equals(action)) {
 			doLoginIM();
 		} else if (ACTION_LOCATE.equals(action)) {
-            // Location is set up only once; later locate requests return early while a client
-            // exists, so the periodic scan keeps running.
+            // Location is set up once per start; later locate requests return early while a client
+            // exists, so the periodic scan keeps running until a stop-locate request clears it.
             if (locationClient != null)return super.onStartCommand(intent, flags, startId);
             mSearch = GeoCoder.newInstance();
             // The geocoder listener must be in place before the first fix, because the location
@@ -202,6 +204,18 @@
 				locationClient.start();
 				locationClient.requestLocation();
 			}
+		} else if (ACTION_STOP_LOCATE.equals(action)) {
+			// Stops periodic location while the service keeps running; a later locate action
+			// sets the client up again.
+			if (locationClient != null) {
+				locationClient.unRegisterLocationListener(baiduMapReceiver);
+				locationClient.stop();
+				locationClient = null;
+			}
+			if (mSearch != null) {
+				mSearch.destroy();
+				mSearch = null;
+			}
 		} else if (ACTION_STOP_SERVICE.equals(action)) {
 			stopSelf();
 		}
